The reminder test checks only three of the eight notifications it posts, and never checks that each of the eight alarms carries its own id. A receiver that posted a wrong title or channel for reminders 1 to 5, or a schedule that set two alarms for the same day, would still pass. Nothing covers a player leaving the game twice, where a second set of alarms could stack on the first, or an alarm that fires twice, where a second notification could appear. The shell's reminders should be covered for all eight and for both repeats.

The reminder test in this class pauses a fresh GameHost, reads the scheduled alarms from the shadow AlarmManager and checks that there are eight of them. For each one it takes the "id" extra from the saved intent, looks up days[id], checks the trigger time against 19:00 on that day, and hands the intent to a new MyReceiver26 by hand. After that it looks at only three notifications. For notification 0 it checks the title "Pool", the channel "pooltour_01", text from text1 and a content intent that opens MainActivity. For notification 6 it checks text from text2, and for notification 7 it checks text3.

That leaves real gaps in the one test that covers the shell's reminders. Notifications 1 to 5 are never read. Their title, channel and tap target could be wrong without any test failing. The ids are also never checked for distinctness. If two alarms both carried id 2 and none carried id 3, both would pass the trigger check, because each is compared against days[2]. The loop would only miss a reminder. The count of eight alarms does not catch this, because it counts alarms and not the days they cover.

Two repeat cases are not covered at all. A player pauses the activity many times in a session. If each pause added another eight alarms, the device would buzz two or three times at 19:00. An alarm can also be delivered more than once, and the player should then still see one notification for that reminder and not two.

I start with the per-alarm loop. I collect the ids into a HashSet and assert that each add returns true. Eight alarms, each id distinct and each id already forced into 0 to 7 by the days[id] lookup (an out-of-range id throws), mean the eight alarms are exactly the eight reminders. I keep the existing trigger assertion and its comment about id 4 giving days[4] = 5 as they are.

For the notifications I add a small static helper, assertReminder. It checks the three things every reminder shares: the title, the channel, and the component of the content intent. These are the same three assertions the test already makes on notification 0, so moving them into the helper changes nothing for notification 0. I also add isReminderText. It accepts a text from either text1 or text2, or equal to text3. The test reads text1 and text2 through Arrays.asList and compares text3 with assertEquals, so text1 and text2 are arrays and text3 is a single string.

I could assert which pool each of notifications 1 to 5 draws from. The existing comment only says that 0 uses text1, 6 uses text2 and 7 uses text3, though, and I do not want to guess the rule for the middle ones. So the loop over all eight requires only that each text is one of the reminder texts. The sharper checks for 0, 6 and 7 stay exactly as strict as they are now.

Before the loop I assert that the shadow NotificationManager holds eight notifications. The test already reads notifications by their alarm ids 0, 6 and 7, so the receiver probably posts each one under its alarm's id. Eight entries after eight deliveries then means that none replaced another.

For leaving the game twice I add a test that pauses, records the sorted trigger times, then resumes and pauses again through the same controller. It asserts that there are still eight alarms and that the sorted trigger times match the first set. I sort the times because the order in which the shadow returns alarms is not something I want the test to rest on. I copy them into a fresh list because the shadow's list may be live.

This passes whether the app cancels its alarms on resume or relies on AlarmManager replacing an alarm with an equal PendingIntent. The first pause already yields eight distinct alarms, which means the eight PendingIntents differ from each other. Building them the same way again should therefore replace the first set rather than add to it. The one fragile moment is a pause that lands exactly at 19:00 between the two calls, which I accept.

For the repeated alarm I add a test that takes the first scheduled alarm and delivers its saved intent to MyReceiver26 twice. It then asserts that the NotificationManager holds exactly one notification. It also reads that notification back under the intent's own id, since the first alarm in the list need not be id 0, and checks it with assertReminder and isReminderText.

Two small helpers make this read cleanly: assertReminder and isReminderText, plus triggerTimes, which sorts a copy of an alarm list's trigger times. triggerTimes needs Collections, and the id set needs HashSet and Set, so those three imports join the java.util block in alphabetical order. None of the helpers touch logs, so the lines in PauseTest and TutorialTest that call ShellTest.logs("FlurryAgent") keep compiling and seeing the same lines.

Take a receiver that posts notification 3 with an empty title. Today the test passes, because only notification 0's title is read. With the loop, assertReminder on id 3 fails its title check. Take a scheduler that gives alarms ids 0, 1, 2, 2, 4, 5, 6, 7. Today each alarm matches its own trigger time and the test passes. With the set, the second add of 2 returns false and the test fails at that alarm. Nothing the test asserted before is loosened: the count of eight alarms, every trigger time, and the texts of 0, 6 and 7 are all still checked.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Android shell around the game: ads, analytics, A/B plan, reminders and notifications.
@@ -42,6 +45,39 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Checks what every reminder notification shares: the title, the channel and the activity
+     * that a tap opens.
+     */
+    static void assertReminder(Notification notification) {
+        assertEquals("Pool", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("pooltour_01", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the text is one of the reminder texts the receiver picks from.
+     */
+    static boolean isReminderText(String text) {
+        return Arrays.asList(MyReceiver26.text1).contains(text)
+                || Arrays.asList(MyReceiver26.text2).contains(text)
+                || MyReceiver26.text3.equals(text);
+    }
+
+    /**
+     * The trigger times of the alarms, sorted so that the order they were scheduled in does not
+     * matter.
+     */
+    static List<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -87,8 +123,11 @@
         base.set(Calendar.SECOND, 0);
         base.set(Calendar.MILLISECOND, 0);
         int[] days = {0, 1, 2, 3, 5, 7, 9, 14};
+        // Eight alarms with eight distinct ids in range cover every reminder exactly once.
+        Set<Integer> ids = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            assertTrue(ids.add(id));
             // Each alarm fires at 19:00 on the day its id selects. Example: id 4 gives days[4] =
             // 5, so base + (5*24 + 19) h.
             assertEquals(base.getTimeInMillis() + (days[id] * 24L + 19) * 3600000L, alarm.getTriggerAtMs());
@@ -97,16 +136,52 @@
         }
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // One notification per reminder, each posted under its alarm's id.
+        assertEquals(8, shadowOf(manager).size());
+        for (int id = 0; id < 8; id++) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertReminder(notification);
+            assertTrue(isReminderText(notification.extras.getString(Notification.EXTRA_TEXT)));
+        }
         Notification first = shadowOf(manager).getNotification(0);
-        assertEquals("Pool", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("pooltour_01", first.getChannelId());
         assertTrue(Arrays.asList(MyReceiver26.text1).contains(first.extras.getString(Notification.EXTRA_TEXT)));
         // Notification 6 takes its text from text2 and notification 7 from text3; notification 0
         // uses text1.
         assertTrue(Arrays.asList(MyReceiver26.text2).contains(shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TEXT)));
         assertEquals(MyReceiver26.text3, shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingAgainReplacesTheRemindersInsteadOfAddingMore() {
+        host = new GameHost();
+        host.controller.pause();
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        List<Long> before = triggerTimes(shadowOf(alarmManager).getScheduledAlarms());
+        // The player leaves the game a second time; the eight reminders must not be scheduled
+        // twice.
+        host.controller.resume().pause();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(8, alarms.size());
+        assertEquals(before, triggerTimes(alarms));
+    }
+
+    @Test
+    public void aReminderDeliveredTwiceReplacesItsNotification() {
+        host = new GameHost();
+        host.controller.pause();
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+        // Delivers the same saved intent twice, as a repeated alarm would; the player should
+        // still see a single notification for that reminder.
+        new MyReceiver26().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        new MyReceiver26().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertReminder(notification);
+        assertTrue(isReminderText(notification.extras.getString(Notification.EXTRA_TEXT)));
     }
 
     @Test
